The lambda that builds the displayed company members is harder to follow than its job requires. The name and email checks repeat the same case-insensitive comparison, each with its own fallback for a null query. A member can be dropped at two separate exits, and the long call that opens the member editor sits inside the item constructor. Please simplify this so that the search rule is stated once and the item construction is short. The listed members, their order, their destinations and the repository calls must all stay exactly as they are today.

The combine lambda does three jobs in one body: it finds the requested company, decides which members survive the query, and builds a CTKSelectableItem for each survivor. None of these is complicated, but the middle one is spelled out more than it needs to be. The matchesFilter expression calls contains twice with the same arguments, writes query.orEmpty() twice, and needs == true on the name half because name is nullable. Anyone who changes the matching rule has to change both halves in step.

The control flow has a similar redundancy. A member is dropped by return@mapNotNull null when loading or mapping yields nothing, and again by a second return@mapNotNull null when the filter fails. Both exits mean the same thing, namely that this member produces no item. I can express that as one null-safe chain: load, map, keep with takeIf, and leave through a single elvis return.

For the rule itself, I put the name and email through listOfNotNull and ask whether any of them contains the search text, ignoring case. An absent name simply is not in the list, so the == true comparison disappears and the email is still checked. I considered a separate predicate function taking the name, the email and the text, but with one caller and one expression it would only move the rule away from the comment that explains it. The null fallback moves to a single searchText value, computed once per emission before the members are walked.

A member with a null name and the email text "site-office", searched with "SITE", shows the less obvious path. Today the name half evaluates to null == true, which is false, and the email half is true because case is ignored, so the member stays. With the new chain the list holds only the email, any returns true, and the member stays as well. Its destination is null both before and after, because there is no name to pass on.

A null query is the other case worth checking. For a member named "Crane Lead", orEmpty() turns the query into an empty string today, and every string contains the empty string, so the member is kept. searchText is that same empty string, so the result is identical. With the query "roof" and neither field containing it, the present code leaves through the second return, while the new code gets null from takeIf and leaves through the only one.

The editor call is the other bulky part. Five named arguments sit inside a let inside a constructor argument, which hides the one interesting fact: only named members get a destination. I move the call into a private function that takes the request, the member id and a non-null name, and the null check stays at the place where the item is built. The comment explaining why unnamed members have no destination stays beside that check. The function's return type is inferred from editCompanyMemberPicker, which is probably an ordinary non-suspending call, as its use for building a destination suggests. I also replace ?.let { it.userIds } with plain ?.userIds, since the let adds nothing.

I leave the sequential loading alone. The comment above mapNotNull says that each query change costs one repository call per member, and that remains true because takeIf runs only after loading and mapping. Reducing those calls would be a behavioural change with its own questions about stale data, so it does not belong in a simplification. The dependency module that constructs GetDisplayedCompanyMembersImpl and the repository that implements its nested MembersRepository interface need no changes either.

Tests should pin down the behaviour that the rewrite could disturb. The useful cases are a match on name only, a match on email only with different case, a null name whose email matches, a null query that keeps everyone, and a query that matches neither field. One more should check that a named member's destination receives the request key, project id, company id, member id and name in the right parameters, because several of those are probably strings that the compiler would let me swap. A missing company should still give an empty list.

@@ -35,36 +35,45 @@
         getCompanies.invoke(request.id.projectId, includeDeleted = false)
     ) { query, companies ->
         val members = companies.firstOrNull { it.id == request.id.companyId }
-            ?.let { it.userIds }
+            ?.userIds
             ?: return@combine emptyList()
+        val searchText = query.orEmpty()
         // Members load one after another on every emission, so each query change costs one
         // repository call per company member.
         members.mapNotNull { memberID ->
-            val member = membersRepository.loadMemberData(memberID, request.id.projectId)?.let { memberMapper.mapMember(it) }
+            val member = membersRepository.loadMemberData(memberID, request.id.projectId)
+                ?.let { memberMapper.mapMember(it) }
+                // Keep only members whose name or email matches the query. The match ignores case,
+                // and an empty or null query matches every member; a member with no name is
+                // matched on email alone.
+                ?.takeIf {
+                    listOfNotNull(it.name, it.email).any { field -> field.contains(searchText, ignoreCase = true) }
+                }
                 ?: return@mapNotNull null
-
-            // Keep only members whose name or email matches the query
-            val matchesFilter = member.name?.contains(query.orEmpty(), true) == true || member.email.contains(query.orEmpty(), true)
-            // The match ignores case, and an empty or null query matches every member; a member
-            // with no name is matched on email alone.
-            if (!matchesFilter) return@mapNotNull null
 
             val name = member.name
             CTKSelectableItem(
                 item = member,
-                destination = name?.let {
-                    // Only named members get a destination, since the editor needs memberName;
-                    // unnamed members are still listed and selectable.
-                    projectRouter.editCompanyMemberPicker(
-                        requestKey = request.requestKey,
-                        projectId = request.id.projectId,
-                        companyId = request.id.companyId,
-                        memberId = memberID,
-                        memberName = it
-                    )
-                },
+                // Only named members get a destination, since the editor needs memberName;
+                // unnamed members are still listed and selectable.
+                destination = name?.let { memberEditor(request, memberID, it) },
                 isSelectable = true
             )
         }
     }
+
+    /**
+     * Routes to the editor of one named member of the requested company.
+     */
+    private fun memberEditor(
+        request: CTKSelectableItemRequest<ProjectScreen.CompanyMember>,
+        memberId: String,
+        memberName: String,
+    ) = projectRouter.editCompanyMemberPicker(
+        requestKey = request.requestKey,
+        projectId = request.id.projectId,
+        companyId = request.id.companyId,
+        memberId = memberId,
+        memberName = memberName
+    )
 }
